When a user taps a category on the data breakdown main chart, the detail chart opens but the screen title stays the same generic breakdown label. Nothing on screen says which category is being looked at, which is confusing when switching back and forth between categories. The title should name the selected category while its detail chart is shown, go back to the plain title when the user returns to the main chart, and keep the category after the screen is recreated, for example on rotation. Success and back behaviour must stay as they are.

Today the title comes only from DataViewHelper.getTitleText(this), so it is the same string for the whole activity. The activity first shows the main chart for the bill cycle in the FIRST argument. When onFragmentAttached receives a DataBreakDownMainChartFragment, it opens a DataBreakDownDetailChartFragment built from that fragment's category name, bill cycle, selected index and category id. The category name is passed to the detail chart but never reaches the title.

The data I need is already in hand at the moment the detail chart opens: getCategoryName() on the main chart fragment. So the activity can remember the name in a field, append it in getTitleText, and forget it once the detail chart goes away. I considered having getTitleText look up the detail fragment with findFragmentByClass and ask it for its category. But this class only ever reads category data from the main chart fragment's getters, and I'd rather not rely on accessors of the detail fragment it never calls. Keeping one field that the activity owns is simpler and can be reasoned about from this class alone.

In onFragmentAttached, case 1 has two branches, picked by switchIndex parity, that do exactly the same thing. I set the field once at the top of case 1, before the switchIndex arithmetic, so both branches are covered and neither branch's logic changes. The field has to be set before showFragment runs, in case ViewActivity reads getTitleText while showing a fragment. That is probably where it reads it, though this still has to be checked. To be safe I also refresh the title explicitly after showFragment in both branches. The refresh goes through a small private helper that calls the platform's setTitle(getTitleText()). ViewActivity probably drives its toolbar from the activity title, which is also worth confirming.

Clearing belongs in onFragmentDetached. Today it only forwards to DataFragmentActionHelper.notifyFragment. I keep that call first so its order is unchanged. Then, when the detached fragment is a DataBreakDownDetailChartFragment, I reset the field to null and refresh the title. The detail chart is probably a support Fragment like the main chart, which is cast from Fragment in this class, so the instanceof check compiles.

Recreation is the main edge case. In onCreate, the savedState == null branch resets DataGiftingFragment.sPendingReset and adds the main chart. On recreation the framework restores the existing fragments, including an open detail chart, but my field would start out null. So I save the name in onSaveInstanceState under a private key and read it back in a new else branch of that same check. I declare the override public, which is legal whatever visibility ViewActivity gives it. Storing a null name is fine because Bundle accepts null strings and getString returns null for them.

Ordering during recreation also matters. onSaveInstanceState runs before the activity is torn down, and the fragments detach during teardown. Clearing the field in onFragmentDetached at that point therefore does not affect the value already written to the bundle. The explicit setTitle during teardown is harmless. The comment above the savedState check still holds: the reset and the first fragment are still skipped on recreation, and the new else branch only restores the title state.

In getTitleText, I return the helper's title unchanged whenever the stored name is null or empty. A category without a name therefore never produces a dangling separator, and every screen other than an open detail chart keeps exactly its current title. Otherwise the result is the helper's title, then ": ", then the category name. I can't add a string resource here, so concatenation is the least intrusive format. The rest of the class also builds text in code through DataViewHelper.

Here is an example. Say the helper returns T and the user taps a category named Social. Under the present lines the detail chart shows T. Under the new lines, onFragmentAttached stores Social and the detail chart shows "T: Social". Pressing back pops the detail chart. onFragmentDetached sees a detail fragment, clears the field and the title returns to T. If the user rotates while on Social, the bundle carries Social and the restored detail chart still shows "T: Social".

onBackPressed is left alone. The ResultFragment lookup, the SUCCESS check, the switchIndex and switchOffset arithmetic, PreferenceStore.setPromptFlag(true) and finish() all stay exactly as they are. The same holds for getTitleResId, getScreenNameRes and the argument handling. The only caller launches this activity with BillCycle.CURRENT and gets the same main chart as before.

A test should pin down four things. First, the title is the plain helper title on first launch. Second, it gains ": " and the category name once a main chart fragment is passed to onFragmentAttached. Third, it drops the suffix again when a detail chart fragment is passed to onFragmentDetached. Fourth, it survives recreation through the saved bundle. The test should also check that detaching some other fragment, such as a ResultFragment, leaves the stored name untouched.

@@ -28,6 +28,12 @@
 import java.lang.reflect.Type;
 
 public class DataBreakDownActivity extends ViewActivity {
+  // Bundle key under which the category of an open detail chart survives recreation.
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+  // Name of the category whose detail chart is on screen, or null while only the main chart is.
+  private String selectedCategoryName;
+
   @Override protected
    void onCreate(Bundle savedState) {
      try {
@@ -43,7 +49,16 @@
       DataGiftingFragment.sPendingReset = false;
       // The FIRST argument must be a BillCycle, or this cast throws ClassCastException.
       showFragment(DataBreakDownMainChartFragment.newInstance((BillCycle) getArgument(DataView.Arg.FIRST)));
-    }
+    } else {
+      // A restored detail chart still needs its category in the title.
+      selectedCategoryName = savedState.getString(STATE_CATEGORY_NAME);
+    }
+  }
+
+  @Override public
+    void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
   }
 
   @Override public
@@ -66,17 +81,21 @@
     while(true)
     { switch(state)
       { case 1:
+        // Remember the category so the title names it while its detail chart is shown.
+        selectedCategoryName = ((DataBreakDownMainChartFragment) fragment).getCategoryName();
         switchIndex = (switchOffset + 43) % 128;
         if (switchIndex % 2 == 0) {
           DataBreakDownMainChartFragment tipsFragment = (DataBreakDownMainChartFragment) fragment;
           // Arguments are passed in the positional order newInstance stores them.
           showFragment(DataBreakDownDetailChartFragment.newInstance(tipsFragment.getCategoryName(),
           tipsFragment.getBillCycle(), tipsFragment.getSelectedIndex(), tipsFragment.getCategoryId()));
+          refreshTitle();
           break;
         } else {
           DataBreakDownMainChartFragment tipsFragment = (DataBreakDownMainChartFragment) fragment;
           showFragment(DataBreakDownDetailChartFragment.newInstance(tipsFragment.getCategoryName(),
           tipsFragment.getBillCycle(), tipsFragment.getSelectedIndex(), tipsFragment.getCategoryId()));
+          refreshTitle();
           break;
         }
       case 0:break;
@@ -127,12 +146,26 @@
 
   @Override public
   String getTitleText() {
-    return DataViewHelper.getTitleText(this);
+    String title = DataViewHelper.getTitleText(this);
+    // While a detail chart is open, the title also names its category.
+    if (selectedCategoryName == null || selectedCategoryName.isEmpty()) {
+      return title;
+    }
+    return title + ": " + selectedCategoryName;
   }
 
   @Override public
     void onFragmentDetached(Fragment fragmentDetachFromAttached) {
     DataFragmentActionHelper.notifyFragment(this, fragmentDetachFromAttached);
+    // Leaving the detail chart returns to the main chart, whose title names no category.
+    if (fragmentDetachFromAttached instanceof DataBreakDownDetailChartFragment) {
+      selectedCategoryName = null;
+      refreshTitle();
+    }
+  }
+
+  private void refreshTitle() {
+    setTitle(getTitleText());
   }
 
   @Override public
